When a formula body or block declares the same local variable twice, every statement in it is bound to the last declaration, even the statements that stand before it. A reference between the two declarations therefore uses a variable that has not been declared yet at that point, possibly of another type. Each statement, including those in nested blocks, should use the nearest declaration at or before it, whenever the list is bound, evaluated, printed or turned into Java code. Names declared only once, and names used ahead of every declaration, should resolve as they do today.

The list acts as a variable scope, and its local variables sit in variableMap, a Hashtable keyed by name. registerVariables puts each local declaration there with a plain put, so a second declaration of a name replaces the first. The comment above the map says as much. getVariable then does a single get on that map and only asks the enclosing scope when nothing is found.

That is fine while a name is declared once. It goes wrong on a redeclaration, because addStatement does the recording, and setContext later walks the statements that are already in the list. By the time the first statement gets this list as its scope, the map holds only the final declaration of each name. The lookup has no idea which statement is asking, so an early statement and a late one get the same answer.

Take a list of four statements: a declaration of local x as a number set to 1, a use of x, a declaration of local x as a string, and another use of x. Under the present lines, getVariable("x") returns the string variable for both uses. The first use is bound to something that is declared one statement later, so it probably gets the wrong data type and reads a variable whose initialiser has not run. With position taken into account, the use at index 1 gets the number variable from index 0, and the use at index 3 gets the string variable from index 2.

What is missing is the position of the statement being worked on. I add a currentIndex field that each pass sets to i before handing over to statement i, with NO_STATEMENT, which is -1, meaning that no pass is running. The lookup can then prefer declarations whose statement index is not greater than currentIndex.

I consider filling the map gradually during setContext instead, so that each statement sees only what has been put so far. That breaks lookups made before any context is set, and it makes a name used ahead of its only declaration stop resolving here and go to the enclosing scope. Some formulas may depend on that today, so I do not want to take it away. Rejecting redeclarations outright would also turn formulas that are accepted now into errors.

So variableMap stays exactly as it is, the latest declaration per name, and serves as the fallback. findLocalVariable first reads it. If the name is unknown, the result is null and getVariable goes on to the enclosing scope as before. If there is a hit, the list has seen a redeclaration and a pass is running, it walks the statements backwards from currentIndex and returns the nearest local declaration of that name. If the walk finds none, the name is used ahead of all its declarations, and the latest one is returned, which is today's answer.

The backward walk costs something, and lookups may happen often. Hashtable.put returns the value it replaces, so registerVariables can notice a redeclaration for free and set hasRedeclaration. Lists without one never walk at all and return the map entry straight away. That also makes the compatibility argument simple: for a list where every local name is declared once, the lookup is the same single get as now.

The walk includes the current statement itself. A declaration probably needs to find its own variable while its context is being set or its initialiser is evaluated, and excluding it would hand it the earlier variable of the same name. The consequence is that an initialiser on a second declaration of x which mentions x refers to the new x. That matches the present result whenever the second declaration is the last one. Within one statement that names x twice, the inner loop runs from the end of the variable list, so the later entry wins, just as it does with put.

Globals need care. registerVariables sends them to globalVars rather than to variableMap, so the walk must skip variables for which isGlobal is true. Otherwise a global x declared between two local ones would suddenly shadow the local one, which the present lookup never does. The name comparison uses equals, the same rule that a string key gets in the Hashtable.

Nested blocks come along without extra work. CompoundStatement passes its scope on to its own list's setContext, and an inner list that does not know a name asks scope.getVariable. While the outer list is handling the block, its currentIndex is the index of that block, so the inner lookup sees the outer declarations at or before the block and not the ones after it.

I set the position in all four passes, not only in setContext. Names are most likely resolved when contexts are set, but a symbol that looks its variable up during evaluate, toString or createJavaCode would otherwise still get the last declaration, and the passes could then disagree about what x means. FormulaSymbol drives all four, so they should share one rule. Each pass saves the earlier value and puts it back at the end, so printing a list in the middle of evaluating it does not lose the evaluation's position.

In evaluate the restoring goes into a finally block, because ExecFormulaFailedException is an ordinary outcome there and the list may well be used again afterwards. The other three passes restore after the loop. If one of them fails with an unchecked exception, a stale index stays behind, but it only matters for a redeclared name looked up outside a pass, since every pass sets its own index before each statement. The two branches in setContext have identical bodies, so I fold them into one loop while I put the index in, rather than writing it twice.

One visible difference deserves mention. Suppose a formula declares x, assigns 5 to it, declares x again without an initialiser and ends with x. Today the assignment and the final use both reach the second variable, so the result may be 5. Afterwards the assignment goes to the first variable and the final use reads the second, which probably holds its default. That is the meaning asked for, but it is a change for such formulas. I still have to check how the Java code generated for two declarations of one name behaves, since this list only joins what each statement produces.

A test should pin the four-statement case by looking x up from a statement at index 1 and from one at index 3 while setContext runs, and expect two different variables. It should also cover a nested block standing between two outer declarations, a use ahead of both declarations that still gets the latest, a global of the same name between two locals, and a lookup outside any pass that returns the latest declaration. A last case lets a statement fail in evaluate and checks that a lookup afterwards again returns the latest declaration.

@@ -1,7 +1,8 @@
 /*
  * Holds the statements of a formula body or nested block and serves as their variable scope.
  * addStatement filters each statement, reparents it and records what it declares, so getVariable
- * finds local variables here before asking the enclosing scope. setContext gives each statement
+ * finds local variables here before asking the enclosing scope. When a name is declared more than
+ * once, each statement sees the nearest declaration at or before it. setContext gives each statement
  * this list as its scope and takes the list's data type from the last statement, and evaluate runs
  * the statements in order.
  */
@@ -17,6 +18,19 @@
     {
     private ArrayList statements = new ArrayList();
 
+    /** Value of currentIndex while no pass over the statements is running. */
+    private static final int NO_STATEMENT = -1;
+
+    /**
+     * Index of the statement that the running pass (setContext, evaluate, printing or code
+     * generation) is working on. Lookups made from that statement, or from a block nested in it,
+     * are answered for this position.
+     */
+    private int currentIndex = NO_STATEMENT;
+
+    /** True once a local name has been declared more than once in this list. */
+    private boolean hasRedeclaration = false;
+
     public StatementList(){}
 
     public void addStatement( Statement stmt )
@@ -45,23 +59,18 @@
         if( size == 0 )
             return;
 
-        Statement stmt = null;
+        int previousIndex = currentIndex;
 
         // Statements get this list as their scope, both directly under the formula and in nested
-        // lists.
-        if( scope instanceof FormulaSymbol )
-            // statements can refer to their parent statement list's variables
-            for( int i = 0; i < size; i++ )
-                {
-                stmt = (Statement)statements.get(i);
-                stmt.setContext( theContext, this );
-                }
-        else
-            for( int i = 0; i < size; i++ )
-                {
-                stmt = (Statement)statements.get(i);
-                stmt.setContext( theContext, this );
-                }
+        // lists, so they can refer to their parent statement list's variables.
+        for( int i = 0; i < size; i++ )
+            {
+            // A name used in statement i must not be bound to a redeclaration further down.
+            currentIndex = i;
+            ((Statement)statements.get(i)).setContext( theContext, this );
+            }
+
+        currentIndex = previousIndex;
 
         // The block's data type is its last statement's, matching evaluate, which yields the last
         // statement's value.
@@ -75,7 +84,8 @@
 
     /**
      * Local variables declared directly in this list, keyed by name; a later declaration with the
-     * same name replaces the earlier entry.
+     * same name replaces the earlier entry, which findLocalVariable then reaches through the
+     * statements.
      */
     private Hashtable variableMap = new Hashtable();
 
@@ -100,18 +110,57 @@
                 if( var.isGlobal() ) // global variables
                     globalVars.put( var.getName(), var );
                 else // local variables
-                    variableMap.put( var.getName(), var );
+                    {
+                    // put returns the entry it replaces, which means the name was declared before.
+                    if( variableMap.put( var.getName(), var ) != null )
+                        hasRedeclaration = true;
+                    }
                 }
             }
+        }
+
+    /**
+     * Finds the local variable that a name stands for in the statement being worked on: the nearest
+     * declaration at or before it. Outside a pass, or when the name is used ahead of all its
+     * declarations, the latest declaration is returned. Returns null for a name not declared here.
+     */
+    private Symbol findLocalVariable( String name )
+        {
+        Symbol latest = (Symbol)variableMap.get( name );
+
+        if( latest == null || !hasRedeclaration || currentIndex == NO_STATEMENT )
+            return latest;
+
+        for( int i = currentIndex; i >= 0; i-- )
+            {
+            Statement stmt = (Statement)statements.get(i);
+            if( stmt.getType() != Statement.STMT_VARDECL )
+                continue;
+
+            ArrayList vars = stmt.getVariables();
+            if( vars == null )
+                continue;
+
+            for( int j = vars.size() - 1; j >= 0; j-- )
+                {
+                Variable var = (Variable)vars.get(j);
+
+                // Global variables are never local to this list, whatever their position.
+                if( !var.isGlobal() && name.equals( var.getName() ) )
+                    return (Symbol)var;
+                }
+            }
+
+        return latest;
         }
 
     public Symbol getVariable( String name )
         /*
-        Get local variables declared in this statement list,
-        otherwise ask the enclosing scope.
+        Get local variables declared in this statement list, as seen from
+        the statement being worked on, otherwise ask the enclosing scope.
         */
         {
-        Symbol symbol = (Symbol)variableMap.get( name );
+        Symbol symbol = findLocalVariable( name );
 
         if( symbol == null )
             symbol = scope.getVariable( name );
@@ -127,8 +176,21 @@
         int size = statements.size();
         DbValue[] dbvs = new DbValue[size];
 
-        for( int i = 0; i < size; i++ )
-            dbvs[i] = ((Statement)statements.get(i)).evaluate();
+        int previousIndex = currentIndex;
+
+        // A failing statement must not leave its position behind for later lookups.
+        try
+            {
+            for( int i = 0; i < size; i++ )
+                {
+                currentIndex = i;
+                dbvs[i] = ((Statement)statements.get(i)).evaluate();
+                }
+            }
+        finally
+            {
+            currentIndex = previousIndex;
+            }
 
         return size == 0 ? null : dbvs[size-1];
         }
@@ -149,6 +211,7 @@
 
     private String joinStatements( boolean replace )
         {
+        int previousIndex = currentIndex;
         String str = "";
 
         int size = statements.size();
@@ -164,16 +227,20 @@
             // Each statement goes on its own line followed by a semicolon, so statements a and b
             // print as "\na;\nb;".
             str += "\n";
+            currentIndex = i;
             str += stmt.toString( replace );
             str += ";";
             }
 
+        currentIndex = previousIndex;
+
         return str;
         }
 
     public String createJavaCode()
         {
         String javaCode = "";
+        int previousIndex = currentIndex;
 
         int size = statements.size();
         Statement stmt;
@@ -184,9 +251,12 @@
 
             // Each statement's generated code starts on a new line indented by a tab.
             javaCode += "\n\t";
+            currentIndex = i;
             javaCode += stmt.createJavaCode();
             }
 
+        currentIndex = previousIndex;
+
         return javaCode;
         }
     }
